Every option in the contract pickers is labelled only with its row's "value" text. When two rows share that text, the user sees identical choices and cannot tell which one is right, although the rows carry other fields that would settle it. Let whoever creates the list callback optionally name one more field of the row, to be shown in parentheses after the usual text, for any of the six pickers. If that field is blank, the usual text stands alone. If the usual text is blank, the extra field stands alone. Callers that ask for nothing must get today's labels.

The callback turns each row of a list reply into a SelectItem, and the first argument of that item is always map.getAllString("value"). The same expression is written out in all six cases, from sendList for type 1 to modeList for type 6. Nothing the constructor receives has any influence on it: type picks the list and the view, and the label text is fixed. So a caller that wants a more telling option has no means of asking for one.

That matters when rows resemble each other. Take a reply for type 5 with two rows, one with value "Transfer" and code "01", the other with value "Transfer" and code "02". Under the present lines payList ends up with two items that both read "Transfer". The items do differ underneath, because each carries its whole map, but the user picks by the text. The distinguishing data is already in the item and simply never reaches the label.

What I want is a second, optional field name held by the callback. I call it detailKey. When it is given, the label becomes the usual text followed by a space and the detail in parentheses, so with "code" the two rows above read "Transfer (01)" and "Transfer (02)". When it is null, the label is exactly what getAllString("value") returns, without trimming or any other treatment, so the same reply still gives "Transfer" twice.

I considered letting the caller replace the "value" key outright instead of extending it. That would show "01" and "02" on their own, which tells the options apart but throws away the readable name. Keeping the name first and adding to it suits a picker better, and the default behaviour stays recognisable within the new one. Overriding a label method in a subclass would also work, but it asks for a class per picker where a single string is enough.

Another possibility is to add the detail only when two rows in the same reply share a name. I decide against it. The look of one option would then depend on its neighbours, so a row could read "Transfer" after one load and "Transfer (01)" after the next. A caller that asks for the detail should see it on every row that has one, and the rule is easier to explain that way.

The option belongs in the constructor, next to type, since both are settled once per request and the existing fields are public and final. CreatContractActivity creates the callback with four arguments, so that signature has to keep compiling and keep its meaning. I leave it in place and have it pass null on to a five-argument constructor, which does the real assignment. All fields are then set in one spot, and the four-argument form cannot drift away from the longer one.

The label rule itself goes into one private method, labelOf, which all six cases call. With the branches for blanks, repeating it per case would mean six copies of the same conditions, and a later correction could easily miss one. Only the first argument of SelectItem changes. The map is still passed as the second, so whatever reads the chosen row's other fields gets the same object as today, and the clear, the loop and the setListBottomData call in each case remain as they are.

Blank data needs a decision on both sides. If the detail is null or only whitespace, the label is the usual text alone, because "Transfer ()" would look broken. If the usual text is null or blank but the detail is present, the detail stands alone without parentheses, so a row with an empty value and code "03" reads "03" and not " (03)". If both are blank, the method returns the usual text as it came, which is what the present lines give for such a row. The detail is trimmed before it is shown, since stray spaces inside the parentheses would be visible.

One thing still has to be checked: what getAllString returns for a key that the row lacks. The method handles null and blank text, and one of those is probably what comes back. If it turned out to be some placeholder word, that word would appear in the parentheses. This only concerns callers that name a detail field, so existing use carries no such risk, but I would confirm it before the first picker adopts the option.

Some comments stop being true and have to follow. The description at the top says each row is labelled with its "value" entry, which is now only the default, and the remark in the first case credits getAllString("value") with supplying the label. Both should point to the new rule. The new field needs a short description of its own as well, saying that null means the plain label, because that is what the four-argument form relies on.

A test should pin the default first: with the four-argument constructor and a row of value "Cash" and code "01", the item in sendList reads "Cash" and carries the same map instance. With "code" given, the same row reads "Cash (01)". Then come a blank code, which gives "Cash", and a blank value, which gives "01". I would run the detailed case for every type from 1 to 6, since each case builds its own items and one left on the old expression would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills one of six contract option pickers in CreatContractActivity from a list reply. The
  * constructor's type, 1 to 6, chooses which list and which view are refreshed. Each row becomes a
- * SelectItem labelled with its "value" entry and carrying the whole map. The chosen list is
- * cleared and refilled, then handed to its view through setListBottomData. Failures go to
+ * SelectItem carrying the whole map. It is labelled with its "value" entry, followed by a second
+ * entry in parentheses when the creator names one through detailKey. The chosen list is cleared
+ * and refilled, then handed to its view through setListBottomData. Failures go to
  * PortLoadCallback.
  */
 package app.callback;
@@ -26,11 +27,24 @@
      * modeList. Any other value matches no case and changes nothing.
      */
     public final int type;
+    /**
+     * Names a second entry of each row to show after the "value" text, so that rows with the same
+     * text can be told apart. Null leaves the "value" text as the whole label.
+     */
+    public final String detailKey;
 
     public CreatContractListCallback(CreatContractActivity activity, Context context, boolean isShowLoadingDialog,int type) {
+        this(activity, context, isShowLoadingDialog, type, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also shows the detailKey entry in the labels.
+     */
+    public CreatContractListCallback(CreatContractActivity activity, Context context, boolean isShowLoadingDialog,int type,String detailKey) {
         super(context, isShowLoadingDialog);
         this.activity=activity;
         this.type=type;
+        this.detailKey=detailKey;
     }
 
     @Override
@@ -46,44 +60,44 @@
                 case 1:
                     activity.sendList.clear();
                     for (SelfHashMap<String,Object> map:data){
-                        // getAllString("value") supplies the label, and the whole map is kept in
+                        // labelOf(map) supplies the label, and the whole map is kept in
                         // the item so the chosen row's other fields stay reachable.
-                        activity.sendList.add(new SelectItem(map.getAllString("value"),map));
+                        activity.sendList.add(new SelectItem(labelOf(map),map));
                     }
                     activity.tcvGoodsContract.setListBottomData(activity.sendList);
                     break;
                 case 2:
                     activity.endList.clear();
                     for (SelfHashMap<String,Object> map:data){
-                        activity.endList.add(new SelectItem(map.getAllString("value"),map));
+                        activity.endList.add(new SelectItem(labelOf(map),map));
                     }
                     activity.tcvPaytypeContract.setListBottomData(activity.endList);
                     break;
                 case 3:
                     activity.taxList.clear();
                     for (SelfHashMap<String,Object> map:data){
-                        activity.taxList.add(new SelectItem(map.getAllString("value"),map));
+                        activity.taxList.add(new SelectItem(labelOf(map),map));
                     }
                     activity.tcvAcceptContract.setListBottomData(activity.taxList);
                     break;
                 case 4:
                     activity.acceptList.clear();
                     for (SelfHashMap<String,Object> map:data){
-                        activity.acceptList.add(new SelectItem(map.getAllString("value"),map));
+                        activity.acceptList.add(new SelectItem(labelOf(map),map));
                     }
                     activity.tcvPaymodeContract.setListBottomData(activity.acceptList);
                     break;
                 case 5:
                     activity.payList.clear();
                     for (SelfHashMap<String,Object> map:data){
-                        activity.payList.add(new SelectItem(map.getAllString("value"),map));
+                        activity.payList.add(new SelectItem(labelOf(map),map));
                     }
                     activity.tcvAccgistContract.setListBottomData(activity.payList);
                     break;
                 case 6:
                     activity.modeList.clear();
                     for (SelfHashMap<String,Object> map:data){
-                        activity.modeList.add(new SelectItem(map.getAllString("value"),map));
+                        activity.modeList.add(new SelectItem(labelOf(map),map));
                     }
                     activity.tcvLoseContract.setListBottomData(activity.modeList);
                     break;
@@ -100,4 +114,24 @@
     public void onError(String msg) {
         super.onError(msg);
     }
+
+    /**
+     * Builds the label of one option: the "value" text, then the detailKey entry in parentheses.
+     * If one of the two is blank, the other stands alone.
+     */
+    private String labelOf(SelfHashMap<String,Object> map) {
+        String label = map.getAllString("value");
+        if(detailKey==null){
+            return label;
+        }
+        String detail = map.getAllString(detailKey);
+        if(detail==null||detail.trim().length()==0){
+            return label;
+        }
+        detail = detail.trim();
+        if(label==null||label.trim().length()==0){
+            return detail;
+        }
+        return label+" ("+detail+")";
+    }
 }
